When the CFD kline screen ends up without an overnight fee rate, index candle, symbol detail or leverage choice, nothing records why. A reply dropped because the user switched symbols, a failed request, a response with no data, a list lacking our symbol and an entry without usable leverages all pass in silence. Please make each of these outcomes traceable in the device log, naming the request, the symbol and the relevant facts, including the error for failures. Normal replies should stay quiet, and what the screen receives must not change.

The callback takes several kinds of network result and turns each into a value on the view model. The trouble is that its unhappy outcomes look alike from outside. A null fee rate can mean that the request failed or that the reply came back without data. A null index candle or symbol detail means that no entry matched, but nothing says so. Whoever looks into a blank screen has only the final null to go on, because the present lines write nothing down.

The overnight fee branches show this most clearly. Both post only inside the AppUtils.isSameSymbol check, and there is no else, so a reply for a symbol the user has left simply disappears. That is the right behaviour, since a late reply must not overwrite the current screen. Yet it cannot be told apart from a reply that never arrived, and those two call for very different investigations.

The failure branch is worse, because it has the answer in its hands and discards it. The NetException is cast to a local and never used, and the comment above it says as much. The fee rate is then set to null when the symbol still matches. I want the error in the log before the symbol check, because a failed request is a fact about the network whether or not the user has moved on.

The list branches have a subtler gap. The index candle and risk limits lookups use StringHelpers.areEqual, while the symbol detail lookup uses AppUtils.isSameSymbol. If those two ever disagree about an entry, one part of the screen fills and another stays empty from similar data. How isSameSymbol compares still has to be checked, but its very existence suggests that it is probably more lenient than plain equality. A miss caused by that difference deserves its own remark, because it points at spelling and not at absent data.

So the miss report takes the symbols it went past, counts them, and looks for one that isSameSymbol accepts. When it finds one, it names it. Changing the exact comparisons to the lenient one is tempting, but that would alter what gets posted and belongs to a separate decision. Here I only want the evidence that would justify such a decision. In the symbol detail branch the hint can never appear, since every entry there has already failed that same test.

I gather the symbols in a small list during the scan instead of testing each one twice as it goes by. The second comparison then happens only after a miss, and a successful lookup pays just for a few list additions. It also spares me from asking the response for a size: the loops only need something iterable, and the risk limits loop casts to Iterable, so counting what was actually visited is the safer basis for the number in the message.

Take an index candle reply for BTCUSDT whose entries are ETHUSDT and XRPUSDT. Under the present lines both comparisons fail, found stays null, null is set and nothing else happens. Under the new lines null is still set, and beforehand a warning reads "index candle: no entry for BTCUSDT among 2 entries". If the list is empty, the same line reports 0 entries, which separates an empty response from a full one that lacks the symbol.

Risk limits need two reports. Elsewhere the view model already sets an empty list when the risk limits request itself fails, so an empty leverage choice can come from a failure, from a missing entry, or from an entry with nothing usable in it. The missing entry is covered by the same miss report as the other lists. The third case needs its own check after the levels are collected, limited to when an entry was found, so that one miss does not produce two warnings.

That second check compares the number of usable levels with the number of values collected. For maxLeverage values 0, 20 and 50, the positive levels are 20 and 50. Today they are posted with no sign that the 0 was ignored; with the new lines the same two are posted, and the log says "2 positive of 3 leverage levels [0, 20, 50]" for that symbol. An entry with no risk values at all also triggers it, through the empty test, because 0 of 0 would slip past a plain comparison.

In the overnight fee success branch I split the combined condition into two. A null data object gets a warning and is then posted as before, and a blank symbol gets a debug line before the requested one is filled in. The test for blankness still runs only on non-null data, so the order of evaluation and the posted object are unchanged. The tickerAll event is still raised whenever the symbol matches.

Levels follow how abnormal each outcome is. A dropped reply is ordinary when someone flicks between symbols, so it goes out at debug, as does the filled-in symbol. A request failure, missing data, a list miss and unusable leverages are warnings. A successful reply with nothing odd about it writes nothing. If the market list is polled, a symbol missing from it would repeat its warning on every poll; I accept that, since the condition really does persist, but the polling rate should be checked.

For the output I use Android's Log class, which comes with the platform and needs one import. The project may have a logging wrapper of its own, but nothing in these lines uses one, so I will not guess at its name. The error goes into the message in its text form instead of as a separate throwable argument: the type's name suggests an exception, but string concatenation does not depend on that, and the text is what a reader wants first.

Diagnostics must not introduce failures. The miss report skips null candidates and a null requested symbol before calling isSameSymbol, because the exact comparison may well tolerate nulls where that method might not. The dropped-reply report receives the current symbol that was just compared; in both overnight fee branches a missing one has already fallen back to an empty string, and the message prints that as "no symbol" so the line does not end in nothing.

Tests should pin down the posted values first: null on a miss, null on failure for the current symbol, no post at all for a symbol that has been left, and the sorted distinct levels for mixed leverages. Then they should check that each unhappy outcome gives its line and a clean reply gives none, with a case where only isSameSymbol accepts an entry. Local JVM tests need the platform Log stubbed or set to return defaults, so any existing tests of this class have to be checked for that.

@@ -10,6 +10,8 @@
  */
 package com.hb.coin.ui.cfd.kline;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 
 import com.hb.coin.api.response.cfd.CfdOvernightFeeRateEntity;
@@ -43,10 +45,56 @@
      */
     public final String symbol;
 
+    private static final String TAG = "KlineDataCallback";
+
     public KlineDataCallback(CfdKlineViewModel viewModel, String symbol, int id) {
         this.id = id;
         this.viewModel = viewModel;
         this.symbol = symbol;
+    }
+
+    /**
+     * Names the request behind this callback, so that a log line can be traced to its branch in
+     * invoke.
+     */
+    private String requestName() {
+        switch (id) {
+            case 0:
+                return "overnight fee rate";
+            case 1:
+                return "overnight fee rate failure";
+            case 2:
+                return "index candle";
+            case 3:
+                return "risk limits";
+            default:
+                return "symbol detail";
+        }
+    }
+
+    /**
+     * Reports a reply that arrived after the screen had moved on to another symbol.
+     */
+    private void logDropped(String current) {
+        Log.d(TAG, requestName() + ": dropped for " + symbol + ", screen is on "
+                + (current.length() == 0 ? "no symbol" : current));
+    }
+
+    /**
+     * Reports a list response that has no entry for the symbol. An entry that an exact comparison
+     * rejected but AppUtils.isSameSymbol accepts is named, since that points to a difference in
+     * spelling and not to missing data.
+     */
+    private void logNoMatch(List<String> seen) {
+        String near = null;
+        for (String candidate : seen) {
+            if (symbol != null && candidate != null && AppUtils.isSameSymbol(candidate, symbol)) {
+                near = candidate;
+                break;
+            }
+        }
+        Log.w(TAG, requestName() + ": no entry for " + symbol + " among " + seen.size() + " entries"
+                + (near != null ? ", but isSameSymbol accepts " + near : ""));
     }
 
     @Override
@@ -65,22 +113,28 @@
                     if (AppUtils.isSameSymbol(current, symbol)) {
                         MutableLiveData mutableLiveData = viewModel.getOvernightFeeRate();
                         CfdOvernightFeeRateEntity data = res.getData();
-                        // Fill in the requested symbol when the response leaves it blank
-                        if (data != null && data.getSymbol().length() == 0) {
+                        if (data == null) {
+                            Log.w(TAG, requestName() + ": reply for " + symbol + " has no data");
+                        } else if (data.getSymbol().length() == 0) {
+                            // Fill in the requested symbol when the response leaves it blank
+                            Log.d(TAG, requestName() + ": reply has a blank symbol, using " + symbol);
                             data.setSymbol(symbol);
                         }
                         // When data is null, null is still posted, which clears the fee rate.
                         mutableLiveData.setValue(data);
                         // TRUE is posted to the tickerAll event whether or not data was present.
                         viewModel.getTickerAllEvent().setValue(Boolean.TRUE);
+                    } else {
+                        logDropped(current);
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    // The error itself is not read; only the symbol check decides whether anything
-                    // is posted.
+                    // The error is only logged, even for a symbol the user has left; the symbol
+                    // check alone decides whether anything is posted.
                     NetException error = (NetException) obj;
+                    Log.w(TAG, requestName() + " for " + symbol + ": " + error);
                     CfdEntity cfdEntity = viewModel.getCfdEntity();
                     String current = cfdEntity != null ? cfdEntity.getSymbol() : null;
                     if (current == null) {
@@ -91,6 +145,8 @@
                         // request is not kept.
                         viewModel.getOvernightFeeRate().setValue(null);
                         viewModel.getTickerAllEvent().setValue(Boolean.TRUE);
+                    } else {
+                        logDropped(current);
                     }
                     return Unit.INSTANCE;
                 }
@@ -99,6 +155,7 @@
                     ContractMarketResponse res = (ContractMarketResponse) obj;
                     MutableLiveData mutableLiveData = viewModel.getIndexCandle();
                     Object found = null;
+                    ArrayList<String> seen = new ArrayList<>();
                     for (Object item : res.getData()) {
                         // The first matching entry wins. If none matches, null is posted and the
                         // index candle is cleared. Matching here uses StringHelpers.areEqual, not
@@ -107,6 +164,10 @@
                             found = item;
                             break;
                         }
+                        seen.add(((ContractMarketEntity) item).getSymbol());
+                    }
+                    if (found == null) {
+                        logNoMatch(seen);
                     }
                     mutableLiveData.setValue(found);
                     return Unit.INSTANCE;
@@ -116,6 +177,7 @@
                     CfdRiskLimitsResponse res = (CfdRiskLimitsResponse) obj;
                     List list = CfdKlineViewModel.timeframes;
                     CfdRiskLimitsEntity cfdRiskLimitsEntity = null;
+                    ArrayList<String> seen = new ArrayList<>();
                     // Lookup uses the same exact string match as case 2 and stops at the first
                     // hit. When no entry matches, riskValues falls back to an empty list and an
                     // empty list of levels is posted.
@@ -124,6 +186,10 @@
                             cfdRiskLimitsEntity = (CfdRiskLimitsEntity) item;
                             break;
                         }
+                        seen.add(((CfdRiskLimitsEntity) item).getSymbol());
+                    }
+                    if (cfdRiskLimitsEntity == null) {
+                        logNoMatch(seen);
                     }
                     Object riskValues = cfdRiskLimitsEntity != null ? cfdRiskLimitsEntity.getRiskValues() : null;
                     if (riskValues == null) {
@@ -142,6 +208,13 @@
                         if (((Number) leverage).intValue() > 0) {
                             levels.add(leverage);
                         }
+                    }
+                    // A missing entry is reported above. Here the entry exists, but it has no
+                    // positive maxLeverage or some of its values were left out.
+                    if (cfdRiskLimitsEntity != null
+                            && (levels.isEmpty() || levels.size() < leverages.size())) {
+                        Log.w(TAG, requestName() + ": " + symbol + " has " + levels.size()
+                                + " positive of " + leverages.size() + " leverage levels " + leverages);
                     }
                     // Duplicates are dropped, then the levels are sorted ascending.
                     mutableLiveData.setValue(CollectionsKt.sortedWith((Iterable) CollectionsKt.distinct(levels), Comparator.naturalOrder()));
@@ -157,6 +230,7 @@
                     CfdTradeCalc.updateRates(res.getData());
                     MutableLiveData mutableLiveData = viewModel.getSymbolDetail();
                     Object found = null;
+                    ArrayList<String> seen = new ArrayList<>();
                     for (Object item : res.getData()) {
                         // Takes the first entry AppUtils.isSameSymbol matches; when none matches,
                         // null is posted and the symbol detail is cleared.
@@ -164,6 +238,10 @@
                             found = item;
                             break;
                         }
+                        seen.add(((ContractMarketEntity) item).getSymbol());
+                    }
+                    if (found == null) {
+                        logNoMatch(seen);
                     }
                     mutableLiveData.setValue(found);
                     return Unit.INSTANCE;
